When the cast connection drops, the controller is told to pause. If the session later resumes with the same remote media client, it never learns the receiver's real state. The remembered state is not reset, so a receiver that kept playing sends "playing" again and that update is swallowed. The phone then stays paused while the TV plays. Status updates that arrive during the suspension can also undo the pause. After a resume, the controller should get the receiver's current state straight away. While suspended, status updates should not reach it.

Today `onSessionSuspended` only asks the controller for `PlaybackState.Paused`. The listener stays registered with its `RemoteMediaClient`, and `lastPlayerState` keeps whatever was last reported. When the session comes back, `onSessionResumed` calls `attach(session)`. For the same client, `attach` returns at the `client == remoteMediaClient` check without calling `detach()`, so nothing is reset. `onStatusUpdated` passes non-idle states on only when `state != lastPlayerState`.

Take a receiver that was playing when the connection dropped and is still playing afterwards. `lastPlayerState` is `PLAYER_STATE_PLAYING`, and the controller was told `Paused`. After the resume, the first update again reads `PLAYER_STATE_PLAYING`, the condition is false, and nothing is forwarded. The controller stays paused until the receiver happens to change state, which may never happen.

There is also a smaller hole during the suspension itself. Nothing stops `onStatusUpdated` from forwarding a state while the connection is down. That undoes the `Paused` request, which the existing comment promises lasts "until the session resumes or ends".

I want a `suspended` flag that covers the window between suspension and resume or end. `onStatusUpdated` returns early while it is set, next to the existing checks on the listener and the client. It also skips its `playWhenReady` bookkeeping then, which is fine: the pre-suspension value is the right basis for judging an idle that shows up on resume. `onSessionSuspended` sets the flag before asking for the pause. `detach()` clears it together with `lastPlayerState` and `playWhenReady`, so `onSessionEnded`, both failure callbacks and any client switch in `attach` lift the suspension without extra code. The same holds for `CurrentHandlerHolder.removeListener`, which already calls `detach()`. `onSessionResumed` clears it explicitly after `attach`, because with an unchanged client `attach` does not reach `detach()`.

For the resync I add a private helper that first sets `lastPlayerState` back to `PLAYER_STATE_UNKNOWN` and then runs `onStatusUpdated()` itself. That way the normal reporting path decides what to send, including the `playWhenReady` handling. An alternative would be to call `detach()` then `attach()` on resume. That would unregister and register the same callback for no reason, and it would throw away `playWhenReady`, which still tells whether the receiver was playing before the drop. Another alternative is to make `attach` reset state even for the same client. That would change what `CurrentHandlerHolder` gets from its `attach` call, so I keep the reset local to the resume path. The helper returns after the reset when there is no client or `getMediaStatus()` is null. The reset alone still makes sure the next real update goes through.

`onSessionResumed` calls the helper after `onCastModeChanged(true)`, so the controller is already in cast mode when the state arrives. I call it regardless of `wasSuspended`. Resumes that reconnect to an existing session also benefit from an immediate state. If the listener reference is gone, `onStatusUpdated` returns early as before.

With the new code, the example above runs like this. The suspension sets `suspended`, and updates during the drop are ignored. The resume clears `suspended`, resets `lastPlayerState` and reads `PLAYER_STATE_PLAYING`, so `onRemotePlayerStateChanged(PLAYER_STATE_PLAYING, true)` reaches the controller right away. Now suppose the item ended while disconnected. `playWhenReady` is still true from before the suspension, so the resume reports `PLAYER_STATE_IDLE` with true, and the controller treats it as the end of the item. Then `playWhenReady` drops to false as usual. A receiver that was paused before the drop and is still paused now gets `PLAYER_STATE_PAUSED` reported once on resume. Before, it was swallowed.

Tests should pin down a few things. Updates between `onSessionSuspended` and `onSessionResumed` produce no `onRemotePlayerStateChanged`. A resume with the same client and an unchanged non-idle state produces exactly one call. A resume before any media status exists produces no call but lets the next update through. `onSessionEnded` after a suspension leaves a later session unsuspended. Nothing outside this class has to change, because only existing `CastControlListener` methods and `RemoteMediaClient.getMediaStatus()` are used.

@@ -35,6 +35,11 @@
      */
     private int lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
     private boolean playWhenReady = false;
+    /**
+     * True between a suspension and the following resume or end. Status updates are held back
+     * meanwhile, because the controller has been told to pause and the receiver cannot be reached.
+     */
+    private boolean suspended = false;
 
     public CastSessionListener(CastControlListener listener)
     {
@@ -74,6 +79,22 @@
         // playback flag.
         lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
         playWhenReady = false;
+        suspended = false;
+    }
+
+    /**
+     * Passes the receiver's current state to the controller even if it equals the last one
+     * passed, as the controller may have changed its own state since then. Without a client or a
+     * media status only the remembered state is reset, so the next update goes through.
+     */
+    private void reportCurrentState()
+    {
+        lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+        if(remoteMediaClient == null || remoteMediaClient.getMediaStatus() == null)
+        {
+            return;
+        }
+        onStatusUpdated();
     }
 
     //region RemoteMediaClient.Callback
@@ -81,7 +102,8 @@
     public void onStatusUpdated()
     {
         CastControlListener listener = listenerRef.get();
-        if(listener == null || remoteMediaClient == null)
+        // While suspended the controller stays paused; the state is reported again on resume.
+        if(listener == null || remoteMediaClient == null || suspended)
         {
             return;
         }
@@ -133,12 +155,17 @@
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended)
     {
+        // attach keeps the same client without a reset, so the suspension is lifted here too.
         attach(session);
+        suspended = false;
         CastControlListener listener = listenerRef.get();
         if(listener != null)
         {
             listener.onCastModeChanged(true);
         }
+        // The controller was paused on suspension; it learns the receiver's actual state now
+        // instead of waiting for the next change, which may never come.
+        reportCurrentState();
     }
 
     @Override
@@ -180,7 +207,8 @@
     public void onSessionSuspended(CastSession session, int reason)
     {
         // The connection to the receiver is lost for now, so the local state is paused until the
-        // session resumes or ends.
+        // session resumes or ends. Status updates are held back until then so they cannot undo it.
+        suspended = true;
         CastControlListener listener = listenerRef.get();
         if(listener != null)
         {
